When a request fails because the socket times out, the user sees nothing at all: the connection error dialog only appears for an unknown host, a refused connection or a TLS failure. It also stays silent when one of those failures arrives wrapped inside another exception. Slow or flaky networks should produce the same connection error dialog, so the user knows why nothing happened.

The method showError receives the throwable from a failed call and checks it directly against three types: UnknownHostException, ConnectException and SSLException. Only on a match does it show the dialog with the connection_error string, and a comment confirms that any other throwable is ignored. Two common network failures fall through this check. A read or connect timeout surfaces as SocketTimeoutException, which is none of the three types. A failure can also reach the callback wrapped, for example a RuntimeException whose cause is an UnknownHostException, and then the outer type never matches. In both cases the call silently fails. For the login screen, which routes its failures through showError, that means the user taps and nothing visibly happens.

I want to treat a timeout as the same kind of problem as the others and reuse the existing connection_error message. No new resource is needed, and a timeout is a connectivity problem from the user's point of view. To catch wrapped failures I move the type test into a private helper that walks the cause chain and returns true at the first link that is a recognised network failure. Keeping the dialog call in showError itself means its signature and behaviour for the three existing types stay exactly as they are. I considered simply widening the check to IOException, but that would also turn unrelated I/O problems, such as a body that fails to convert, into a misleading "connection error". An explicit list keeps the dialog accurate.

For the walk, Throwable.getCause already returns null when a throwable names itself as its cause, so a direct self-loop ends naturally. A longer cycle between two exceptions is still possible in principle, so I cap the walk at ten links. A null throwable behaves as before: the old instanceof checks were all false for null, and the new loop does not run and returns false, so no dialog is shown. The comment above the check in showError has to be rewritten, because it now lists timeouts and mentions wrapped causes. The import for SocketTimeoutException has to be added next to the other java.net imports.

Some examples make the change concrete. A bare SocketTimeoutException shows nothing under the present lines and the connection error dialog under the new ones. A RuntimeException whose cause is an UnknownHostException also shows nothing today and the dialog afterwards. A plain ConnectException still shows the dialog in both cases. An IllegalStateException with no cause still shows nothing in both.

A test should pin down three things. Each of the four types triggers the dialog both directly and one or two levels down the cause chain. Unrelated throwables and null are ignored. A cyclic cause chain terminates instead of looping.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
@@ -59,14 +60,32 @@
 
     public static void showError(Throwable error, Context mContext) {
 
-        // Only an unreachable host, a refused connection and TLS failures get a dialog; any other
-        // throwable is ignored.
-        if (error instanceof UnknownHostException || error instanceof ConnectException || error instanceof SSLException) {
+        // Only an unreachable host, a refused connection, a timed out socket and TLS failures get a
+        // dialog, also when they arrive as the cause of another throwable; any other throwable is
+        // ignored.
+        if (isNetworkFailure(error)) {
 
             CommonUtility.ShowDialog(mContext,mContext.getString(R.string.connection_error));
 
         }
 
+    }
+
+    /* Walks the cause chain of the throwable looking for a network failure. */
+
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        // The depth limit guards against cause chains that loop back on themselves.
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException || current instanceof SSLException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     public static APIError checkApiError(Response<?> response, Activity mContext) {
